A libGDX atlas with many pages requests every page image at once. For big atlases that means a burst of simultaneous loads, and the remaining pages are still requested even when an early one is broken. Let a project limit this per atlas through an optional config key, `group.images`, and from code: page images then load that many at a time, in page order. Each group starts only after the previous one loads cleanly, and the resource becomes ready after the last. A non-numeric value should fail setup. Without the key, or with a value below one, everything loads together as today.

Today `parse` collects the image resource of every page into one list and hands the whole list to a single `ResourcesBatch` through `batch.proceed(images)`. The only decision point is that batch's `finish`, which sets the batch failure, keeps an exception already on the resource, or calls `setReady`. So the number of images in flight is simply the number of pages in the atlas, and nothing in the config can change it.

For a one- or two-page atlas that is the right behaviour. For a large one it has two costs. All page textures are fetched, and probably decoded, in the same stretch of time, which is where a constrained device hurts most. And because the outcome is only examined in `finish`, after all pages have been handed over, a broken first page saves nothing: the rest have already been requested for an atlas that ends up failed anyway.

The need is therefore a limit on how many page images are requested together, with the outcome checked between portions. The existing `finish` already makes the decision I want; it just makes it once, for everything. If it runs per group and gains one more branch, "this group is fine but pages remain", the rest of the logic carries over unchanged.

I considered a throttle inside the batch class, but `ResourcesBatch` probably serves other kinds of resources too, and a limit there would affect loads that have nothing to do with atlases. Starting several smaller batches side by side does not help either: it splits the bookkeeping without reducing the number of simultaneous requests. Running one batch after another, each started from the previous one's `finish`, keeps the change local and uses only batch calls this class already makes.

The chain lives in a private method, `loadPageImages`, which takes the full image list, a start index and the group size. It computes the end index as the smaller of start plus size and the list size, proceeds with that slice, and in `finish` either stops with an exception, calls itself with the end index as the new start, or marks the resource ready. I name it after page images rather than plain images so that it is unlikely to clash with something inherited.

Take an atlas of five pages with a group size of 2. At present one batch receives all five images. With the new code the first batch gets indexes 0 and 1 and its end index is 2; 2 is below 5, so a second batch gets indexes 2 and 3 with end index 4; then a third gets index 4 alone with end index 5. Since 5 is not below 5, that last `finish` calls `setReady`. If the image at index 1 fails, the current code has still asked for all five; the new code sets the exception after the first group and never requests indexes 2 to 4.

The same five pages without the key must behave as they do now. The size field stays 0, and `getImagesGroupSize(images.size())` returns its default, 5. The first end index is 5, the only batch holds every page, and the new middle branch is never taken. Projects that do not opt in get one `proceed` call with the same images in the same order, followed by the same three outcomes. The module registers this class under the name "gdx", and that registration needs no change.

An atlas with no pages deserves a check, because a loop over groups could easily do nothing and leave the resource waiting forever. Here the default is the list size, 0, so the end index is 0 and an empty batch is still proceeded with, exactly as at present. A configured size of 3 gives the same result, since the smaller of 3 and 0 is 0. Whatever an empty batch does today when it finishes, it keeps doing, and the resource still depends on that one `finish`.

Values below one need a meaning, since a literal group size of 0 would never advance. I treat them like a missing key: the getter with a default returns the configured size only when it is greater than zero. That follows the shape of the getters for the images dir and path, which return their own value if there is one and the caller's default otherwise. It also means the fallback is resolved in `parse`, so the remark in `setup` about absent keys keeping the fallbacks used there stays true.

In `setup` the key is read only when present, like its neighbours. The value goes through `getString`, the accessor already used for the other two keys, then `trim` and `Integer.parseInt`, so " 4 " becomes 4. Something like "four" throws a `NumberFormatException` out of `setup`. I prefer that to quietly loading everything at once, because a silently ignored limit would only show up as the very burst the author was trying to avoid. Whether `getString` also accepts an unquoted number in the config still has to be checked; a quoted one is the safe form.

The group size is passed along as an argument instead of being read from the field for each group. If someone calls the setter while page images are loading, the running load finishes with the size it started with and the new value applies to the next one. The indexes are then easy to reason about: the start only ever moves to the previous end, and because the size is at least 1 whenever there are pages, every step makes progress.

The branch for an exception raised on the resource while a batch runs gains some weight. Today it only prevents `setReady` at the very end. Once the check happens per group, it also stops the remaining groups, which is what I want, since there is no point in fetching more pages for a resource that has already failed. The order of the checks stays the same: a batch failure first, then the existing exception, and only then progress or readiness.

`setAtlas` still runs before any image is requested, so the atlas is reachable while its pages are on their way. With groups that window can last longer, and later pages arrive noticeably after earlier ones. Readiness remains the signal that every page is usable. All page resources also receive their location before the first group starts, because the loop over the pages completes first. The trade-off of grouping is total time: sequential groups may take longer than one burst, and that is why it has to be opt-in.

A test should pin down the sequence of groups: five pages with size 2 produce batches of 2, 2 and 1 in page order, and the resource is not ready before the third completes. It should also cover a failure in the first group, with no later page requested and the exception set. The compatibility cases are no key, "0" and "-3", each giving a single batch of all pages, plus an atlas without pages that ends as it does now. Finally, a non-numeric value should be shown to fail in `setup`.

@@ -1,10 +1,11 @@
 /*
  * Loads an image atlas from a text description plus its page images. prepareResource fetches the
  * text from the source URL. On success, parse builds the atlas with GDXAtlasParser, stores it,
- * points every page's image at the images dir and path, and loads them all in one batch. The
- * resource becomes ready when every page image has loaded; otherwise the batch failure or the
- * existing exception is set. Optional config keys override the dir and path used for the page
- * images.
+ * points every page's image at the images dir and path, and loads them in page order, either all
+ * in one batch or in groups of a configured size, one group after another. The resource becomes
+ * ready when every page image has loaded; otherwise the failure of the first failed group or the
+ * existing exception is set, and the groups after it are not requested. Optional config keys
+ * override the dir and path used for the page images and set the group size.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -28,6 +29,11 @@
     private Resources.Dir imagesDir;
     private String imagesPath;
 
+    /**
+     * How many page images are requested at a time; below one, as by default, means all at once.
+     */
+    private int imagesGroupSize;
+
     public interface CFG extends LoadableResource.CFG {
         /**
          * Key for nested images dir: {@value}
@@ -38,6 +44,14 @@
          * Key for images path: {@value}
          */
         String PATH_IMAGES = "path.images";
+
+        /**
+         * Key for the number of page images requested at a time: {@value}
+         * <p>
+         * The value is a whole number. Without the key, or with a value below one, all page images
+         * are requested at once.
+         */
+        String GROUP_IMAGES = "group.images";
     }
 
     public GDXImageAtlasResource() {
@@ -57,6 +71,10 @@
         if (cfg.contains(CFG.PATH_IMAGES)) {
             setImagesPath(cfg.getString(CFG.PATH_IMAGES));
         }
+        if (cfg.contains(CFG.GROUP_IMAGES)) {
+            // A value that is not a number fails the setup instead of silently lifting the limit.
+            setImagesGroupSize(Integer.parseInt(cfg.getString(CFG.GROUP_IMAGES).trim()));
+        }
     }
 
     /**
@@ -102,6 +120,31 @@
     public String getImagesPath(String def) {
         String exists = getImagesPath();
         return exists != null ? exists : def;
+    }
+
+    /**
+     * Set how many page images are requested at a time. The next group is requested only after the
+     * previous one has loaded. With a value below one all page images are requested at once, which
+     * is the default. A load that is already running keeps the size it was started with.
+     */
+    public void setImagesGroupSize(int imagesGroupSize) {
+        this.imagesGroupSize = imagesGroupSize;
+    }
+
+    /**
+     * @see #getImagesGroupSize(int)
+     */
+    public int getImagesGroupSize() {
+        return imagesGroupSize;
+    }
+
+    /**
+     * Provides own {@link #getImagesGroupSize() group size} or the default size if the own one is
+     * below one
+     */
+    public int getImagesGroupSize(int def) {
+        int exists = getImagesGroupSize();
+        return exists > 0 ? exists : def;
     }
 
     @Override
@@ -126,20 +169,6 @@
         // The atlas is stored before its images load, so getAtlas returns it while the resource is
         // not yet ready.
         setAtlas(atlas);
-        ResourcesBatch batch = new ResourcesBatch() {
-            @Override
-            protected void finish() {
-                if (hasFails()) {
-                    GDXImageAtlasResource.this.setException(getFailure());
-                } else if (GDXImageAtlasResource.this.hasException()) {
-                    // An exception raised on this resource while the batch ran is kept instead of
-                    // calling setReady.
-                    GDXImageAtlasResource.this.setException(GDXImageAtlasResource.this.getException());
-                } else {
-                    GDXImageAtlasResource.this.setReady();
-                }
-            }
-        };
         List<ImageResource> images = new ArrayList<>();
         // The fallbacks are the resource's own dir and the path of the atlas source.
         Resources.Dir imgDir = getImagesDir(getDir());
@@ -151,7 +180,34 @@
             res.setLocation(imgDir, imgPath);
             images.add(res);
         }
-        // Pages come in file order; an atlas with no pages gives an empty batch.
-        batch.proceed(images);
+        // Without a configured size a single group holds every page.
+        loadPageImages(images, 0, getImagesGroupSize(images.size()));
+    }
+
+    /**
+     * Loads the page images from the given index on, one group after another. The last group makes
+     * the resource ready; a failure in any group ends the loading.
+     */
+    private void loadPageImages(final List<ImageResource> images, int from, final int groupSize) {
+        // Pages come in file order; an atlas with no pages gives one empty batch.
+        final int to = Math.min(from + groupSize, images.size());
+        ResourcesBatch batch = new ResourcesBatch() {
+            @Override
+            protected void finish() {
+                if (hasFails()) {
+                    GDXImageAtlasResource.this.setException(getFailure());
+                } else if (GDXImageAtlasResource.this.hasException()) {
+                    // An exception raised on this resource while the batch ran is kept instead of
+                    // loading the next group or calling setReady.
+                    GDXImageAtlasResource.this.setException(GDXImageAtlasResource.this.getException());
+                } else if (to < images.size()) {
+                    GDXImageAtlasResource.this.loadPageImages(images, to, groupSize);
+                } else {
+                    GDXImageAtlasResource.this.setReady();
+                }
+            }
+        };
+        List<ImageResource> group = new ArrayList<>(images.subList(from, to));
+        batch.proceed(group);
     }
 }
